The zip download-and-extract routine in the base download task is one long method that is hard to follow. Download, extraction, temp-file cleanup and retries share a single body with mismatched try indentation and loop variables that only one phase uses. The "publish only if it moved by more than 2" rule is written out twice. The extraction loop builds each entry's path three times and opens a buffered entry stream that is never read. The routine should be reorganised so each phase reads on its own. Behaviour must stay exactly the same: progress values, retry count, temp-file cleanup and which entries get copied.

Today downloadZipFile does everything inline. The retry loop checks isSuccessful at the top of each pass and breaks. Then it declares count, lastProgress, currentProgress and an 8192-byte buffer, publishes 0 and creates a temp file. Inside a try with an oddly unindented body, a second try opens the connection, reads X-Content-Length and streams the body into the temp file. A finally closes the streams. After that, if FileUtils.zipIsValid accepts the file, a third try walks the zip entries and copies them. Every variable lives in the widest scope, even though count and data matter only to the download and currentProgress is just a temporary in two places.

Two pieces are plainly duplicated. The throttling rule appears once in the download loop and once in the extraction loop: compute currentProgress, and if it exceeds lastProgress + 2, assign it and publish. In the extraction loop, destination + entry.getName() is concatenated three times: once for the containment check, once for forceMkdir's parent and once for the copy target. That loop also wraps zip.getInputStream(entry) in a BufferedInputStream called bis, never reads from it, and closes it after the copy. The copy itself calls zip.getInputStream(entry) a second time. So bis is dead code that costs an extra stream per entry.

I want the retry loop to show only the attempt structure: reset progress, create the temp file, download, validate, extract, clean up. The download and extraction bodies should move into their own private methods, and the throttling rule should become a single helper. The one piece of state that crosses phases is lastProgress. The download leaves it at whatever value it last published, and extraction continues from there, so throttling doesn't restart at 50. The download helper therefore returns its last published value, and the extraction helper takes it as a parameter.

The throttling helper takes the previous last value and the new candidate. It publishes the candidate and returns it when the candidate is more than 2 above, and otherwise returns the previous value unchanged. Both loops then read lastProgress = publishIfAdvanced(lastProgress, …). The original assigned first and then published the same value, so the published numbers and the carried value are identical.

I considered a bigger restructuring: move the whole attempt, temp file and all, into one method returning a boolean, and let the loop return true as soon as an attempt succeeds. That would shift more lines than needed and re-indent the temp-file finally and the outer catch, whose comments explain the cleanup and retry guarantees. Keeping those blocks where they are, with the same quirky indentation the file already uses for the temp-file try, keeps the lines that carry those promises intact. The loop only loses its explicit break, because isSuccessful moves into the for condition. It is checked before each pass, just as the break was, so at most MAX_ATTEMPTS passes run and none run after a success.

The download helper keeps its exception handling exactly. Inside its try, any Exception from the URL, the connection, the header parse or the read loop is caught and only logged, and the method still returns lastProgress. The caller still runs zipIsValid on whatever was written. The finally still closes the input stream and then the output stream, and an IOException from close still escapes. Because the helper declares throws IOException and makes no catch around the finally, that failure propagates to the caller. It passes through the temp-file finally, which deletes the temp file, and lands in the outer catch as a failed attempt, the same path it takes today.

The header handling moves unchanged with its comment. A missing, non-integer or non-positive X-Content-Length leaves zipSize at 0, nothing is read, and the empty temp file goes to the validity check. The buffer and count become locals of the download helper, which is the only place they are used.

For extraction, the helper opens the ZipFile and closes it in a finally, as now. Per entry it computes the path string and the File once, checks containment with isInsideDirectory, creates the parent directory and copies from zip.getInputStream(entry) to the same path string. Skipped entries still hit continue before numEntry is incremented, so they don't count toward progress, and the division is still by zip.size(). I declare this helper as throws Exception. The file already treats every failure in this block as Exception in the outer catch, and I would rather not assume which checked exceptions the FileUtils calls declare. The outer catch handles everything that escapes, so nothing new becomes uncaught.

Dropping bis is the one place where something observable changes, and only inside the process. Each copied entry now opens one entry stream instead of two. If zip.getInputStream(entry) throws for a corrupt entry, it used to throw on the bis line before forceMkdir. Now it throws on the copy line after forceMkdir has created the parent directory. The attempt fails either way and the outer catch takes it, so the result, the retry and the temp cleanup are the same. The only difference is that an empty parent directory may now exist for that one broken entry. I consider that acceptable for removing a stream that was opened and never read.

A worked example for the download: with X-Content-Length 16384 and reads of 4096 bytes, the candidates are 12, 25, 37 and 50. Starting from 0, each is more than 2 above the previous published value, so all four are published and the helper returns 50. The old code published the same four values and left lastProgress at 50.

For extraction, take ten entries starting from 50. Entry 1 gives 0.1 * 50 + 50 = 55, which is above 52 and is published. The following entries give 60, 65 and so on up to 100, all published. With a hundred entries, entries 1 to 5 give 50 to 52, none above 52, so nothing is published. Entry 6 gives 53 and is published. The same numbers came out before, because the helper applies exactly the old comparison to exactly the old formula.

Callers don't change. The two subclasses call downloadZipFile(urlStr, webAppUrl, baseFileDir) and implement updateProgress, and neither the signature, the return value nor onProgressUpdate changes. The new methods are private, so nothing outside this class can depend on them. The forced delete of destination + "application.zip" after extraction stays where it is, with its comment. No imports change: every class still in use was already imported, and the removed locals needed no imports of their own.

The comments need care. The reset note moves to the loop head where 0 is published. The download's "only logged" note and its worked example move into the download helper. The skip and extraction-progress notes move into the extraction helper. The "more than 2 above the last one" rule becomes the throttling helper's javadoc. The class comment and the javadoc on downloadZipFile stay true as written.

A test should pin the published sequence for a fixed body, for example 0, 12, 25, 37, 50 for a 16384-byte response read in 4096-byte chunks. It should also pin that extraction continues from the download's last value rather than from 0, and that an entry named with ../ is neither copied nor counted. It should check that a response without X-Content-Length fails all three attempts and leaves no temp files in dir. Finally, it should check that after a successful first attempt no second attempt starts, which would show up as a second published 0.

@@ -35,104 +35,22 @@
     boolean downloadZipFile(String urlStr, String destination, File dir) {
         // Download zip file and unzip it
         boolean isSuccessful = false;
-        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
-            if (isSuccessful) {
-                break;
-            }
-
-            int count;
-            // Reset on each attempt, and 0 is published at each start, so a retry restarts the
-            // reported progress. The subclasses ignore values that are not above their own
-            // highest.
-            int lastProgress = 0;
-            int currentProgress;
-            byte[] data = new byte[8192];
-            publishProgress(lastProgress);
+        for (int i = 0; i < MAX_ATTEMPTS && !isSuccessful; ++i) {
+            // Progress is reset on each attempt, and 0 is published at each start, so a retry
+            // restarts the reported progress. The subclasses ignore values that are not above
+            // their own highest.
+            publishProgress(0);
 
             try {
                 // Download zip
                 File zipFile = File.createTempFile("application", null, dir);
                 try {
 
-                BufferedInputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    URL url = new URL(urlStr);
-                    URLConnection connection = url.openConnection();
-
-                    int zipSize = 0;
-                    String headerField = connection.getHeaderField("X-Content-Length");
-                    // If the header is missing, not an int or not positive, zipSize stays 0 and
-                    // nothing is read, so the still-empty temp file goes straight to the validity
-                    // check.
-                    if (!StringUtils.isStringNullOrEmpty(headerField) && StringUtils.isInt(headerField)) {
-                        zipSize = Integer.parseInt(headerField);
-                    }
-
-                    if (zipSize > 0) {
-                        inputStream = new BufferedInputStream(url.openStream());
-                        fileOutputStream = new FileOutputStream(zipFile);
-
-                        int total = 0;
-                        while ((count = inputStream.read(data, 0, 8192)) != -1) {
-                            fileOutputStream.write(data, 0, count);
-
-                            total += count;
-                            // The download fills 0–50: for example, 4096 of 16384 bytes gives 0.25
-                            // * 50 = 12. A value is published only when it is more than 2 above
-                            // the last one, so updates come in steps of at least 3.
-                            currentProgress = (int) ((((float) total) / zipSize) * 50);
-                            if (currentProgress > lastProgress + 2) {
-                                lastProgress = currentProgress;
-                                publishProgress(lastProgress);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Connection and read failures are only logged here, so whatever was written
-                    // still reaches zipIsValid below, and the finally block closes whichever
-                    // streams were opened.
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
+                int lastProgress = downloadToFile(urlStr, zipFile);
 
                 if (FileUtils.zipIsValid(zipFile)) {
                     // Unzip
-                    ZipFile zip = new ZipFile(zipFile);
-                    try {
-                    Enumeration<?> zipFileEntries = zip.entries();
-                    int numEntry = 0;
-                    while (zipFileEntries.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
-                        // Entries whose canonical path falls outside destination, such as names
-                        // using ../, are skipped and are not counted toward progress.
-                        if (!isInsideDirectory(destination, new File(destination + entry.getName()))) {
-                            continue;
-                        }
-                        BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-                        FileUtils.forceMkdir(new File(destination + entry.getName()).getParent());
-                        FileUtils.copyInputStreamToFile(zip.getInputStream(entry), destination + entry.getName());
-                        bis.close();
-
-                        // Publish progress
-                        ++numEntry;
-                        // Extraction fills 50–100 by entry count: entry 3 of 10 gives 0.3 * 50 +
-                        // 50 = 65.
-                        currentProgress = (int) ((((float) numEntry) / zip.size()) * 50 + 50);
-                        if (currentProgress > lastProgress + 2) {
-                            lastProgress = currentProgress;
-                            publishProgress(lastProgress);
-                        }
-                    }
-                    } finally {
-                        zip.close();
-                    }
+                    extractZip(zipFile, destination, lastProgress);
 
                     // Delete zip file
                     FileUtils.forceDelete(destination + "application.zip");
@@ -162,6 +80,91 @@
     }
 
     /**
+     * Writes the body at urlStr into zipFile and returns the last progress value published, which
+     * extraction continues from. The download fills 0–50. Connection and read failures are only
+     * logged, so the caller still checks whatever was written; a failure to close a stream is
+     * thrown.
+     */
+    private int downloadToFile(String urlStr, File zipFile) throws IOException {
+        int lastProgress = 0;
+        BufferedInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            URL url = new URL(urlStr);
+            URLConnection connection = url.openConnection();
+
+            int zipSize = 0;
+            String headerField = connection.getHeaderField("X-Content-Length");
+            // If the header is missing, not an int or not positive, zipSize stays 0 and nothing is
+            // read, so the still-empty temp file goes straight to the validity check.
+            if (!StringUtils.isStringNullOrEmpty(headerField) && StringUtils.isInt(headerField)) {
+                zipSize = Integer.parseInt(headerField);
+            }
+
+            if (zipSize > 0) {
+                inputStream = new BufferedInputStream(url.openStream());
+                fileOutputStream = new FileOutputStream(zipFile);
+
+                byte[] data = new byte[8192];
+                int count;
+                int total = 0;
+                while ((count = inputStream.read(data, 0, 8192)) != -1) {
+                    fileOutputStream.write(data, 0, count);
+
+                    total += count;
+                    // For example, 4096 of 16384 bytes gives 0.25 * 50 = 12.
+                    lastProgress = publishIfAdvanced(lastProgress, (int) ((((float) total) / zipSize) * 50));
+                }
+            }
+        } catch (Exception e) {
+            // Connection and read failures are only logged here, so whatever was written still
+            // reaches zipIsValid in the caller, and the finally block closes whichever streams
+            // were opened.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        return lastProgress;
+    }
+
+    /**
+     * Copies every entry of zipFile that resolves inside destination, publishing 50–100 by entry
+     * count and continuing from lastProgress, the last value the download published.
+     */
+    private void extractZip(File zipFile, String destination, int lastProgress) throws Exception {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<?> zipFileEntries = zip.entries();
+            int numEntry = 0;
+            while (zipFileEntries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
+                String entryPath = destination + entry.getName();
+                File entryFile = new File(entryPath);
+                // Entries whose canonical path falls outside destination, such as names using
+                // ../, are skipped and are not counted toward progress.
+                if (!isInsideDirectory(destination, entryFile)) {
+                    continue;
+                }
+                FileUtils.forceMkdir(entryFile.getParent());
+                FileUtils.copyInputStreamToFile(zip.getInputStream(entry), entryPath);
+
+                // Publish progress
+                ++numEntry;
+                // Extraction fills 50–100 by entry count: entry 3 of 10 gives 0.3 * 50 + 50 = 65.
+                lastProgress = publishIfAdvanced(lastProgress,
+                        (int) ((((float) numEntry) / zip.size()) * 50 + 50));
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
      * True only when the target's canonical path begins with the canonical base plus a separator.
      * With base /d/web, the path /d/web/../x resolves to /d/x and is rejected, and the base
      * directory itself also fails the check.
@@ -172,6 +175,18 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Publishes currentProgress only when it is more than 2 above lastProgress, so updates come in
+     * steps of at least 3, and returns the value that is now the last one published.
+     */
+    private int publishIfAdvanced(int lastProgress, int currentProgress) {
+        if (currentProgress > lastProgress + 2) {
+            publishProgress(currentProgress);
+            return currentProgress;
+        }
+        return lastProgress;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (values != null && values.length > 0) {
